When the course menu opens, every row looks the same, so the user cannot tell which course is currently shown on the map. In a long list of about two dozen courses, they have to scan the whole list to find their place. The caller should be able to say which course is current. The menu should then open with that row highlighted and scrolled into view. Callers that pass nothing, and the row taps and results as they work today, must behave exactly as before.

The menu activity is a long, fixed list of course rows plus a privacy row. Each course row gets its own anonymous click listener in bindCourseClicks. On a tap the listener sets the menu_list_selector background on the row and stores the row's visible text under the COURSE extra with RESULT_OK. It then finishes. The privacy row opens the privacy page and finishes without a result. onCreate only inflates the layout and calls bindCourseClicks. It never looks at the intent that started the activity, so the menu has no idea what the caller is currently showing.

The map screen is the caller. It starts this menu with an explicit Intent and gets back the chosen course label. It already holds that label once a course has been picked. Nothing lets it hand the label back when it reopens the menu. Every visit therefore starts from a neutral list, and the user has to find their current course by reading the rows. That is the gap: the selection flows out of the menu but never back in.

What I want is an optional string extra on the starting intent. I'll call it CURRENT_COURSE, next to the existing COURSE and ACTION keys. It carries the label of the course the caller is showing. If it is present and matches a row's text, that row gets the same selector background the tap uses. It is also marked selected and scrolled into view once layout has happened. If the extra is absent or matches nothing, the menu looks exactly as it does now.

I match on the row text rather than on an id for one reason. The value the menu hands out is the row text, via setCourseResult. The caller can therefore send back exactly what it received without inventing a second identifier. The comments already warn that two rows with the same text would return the same value. The reverse lookup inherits that: if two rows share a label, only the first match is marked. For the list as wired today this is harmless, and the match stops at the first hit instead of lighting several rows.

To find the matching row I need the set of course row ids in one place. Today they exist only as separate findViewById calls inside bindCourseClicks. The obvious alternative is to rewrite bindCourseClicks as a loop over an id array. That would touch every one of the 26 listener blocks, and it is a refactor rather than this feature. I'll add a static int array, COURSE_IDS, listing the same 26 ids in the order bindCourseClicks wires them: course_0, course_1, course_1_1, and so on through course_21, with the _1 variants after their main rows. The bindCourseClicks javadoc already insists that every id exist in the layout. I'll extend it to say that a new row must also be added to COURSE_IDS, or it can never be preselected.

I considered keeping references to the TextViews in fields while binding, which would avoid a second findViewById pass. But those locals are final purely so the anonymous listeners can capture them. Turning 26 of them into fields just for a lookup that runs once on open is heavier than walking an id array. findViewById on an already-inflated layout is cheap, and this runs once in onCreate.

The new helper, markCurrentCourse, runs in onCreate after bindCourseClicks, because it too needs the inflated views. It returns at once when the label is null. That is the case for every existing start of the activity that passes no extra. For example, building the activity with no extras, as the Robolectric test does for the menu, gives getStringExtra a null result, and nothing changes. Otherwise it loops over COURSE_IDS and compares the label with each row's getText().toString() using equals. Exact comparison is right here because the label originally came from that same call.

For the highlight, I reuse R.drawable.menu_list_selector, the resource the tap listener already applies. Nothing new has to be defined, and the preselected row looks the same as a tapped one. I also call setSelected(true). A selector drawable probably keys part of its look on the selected state, so this gives the row a chance to look distinct even when it is not pressed. Setting selected on a plain TextView has no other effect on its text or clicks.

Scrolling has to wait for layout. In onCreate the row has no size yet, and a rectangle built from getWidth and getHeight would be empty. I post a Runnable on the row itself. When it runs after the first layout pass, it calls requestRectangleOnScreen with a Rect covering the row and immediate set to true. That asks any scrolling parent to bring the row into view without an animation. It works whatever scrolling container the layout uses, and the menu needs no reference to that container. Rect needs an import from android.graphics. A row already on screen simply does not move.

Two examples. Say the map shows the course whose label is on course_10_1 and passes that label as CURRENT_COURSE. Today the menu opens at the top, with no row distinguished. With the change, the loop walks course_0 through course_10 without a match and stops at course_10_1. That row gets the selector background and the selected state, and after layout it is scrolled onto the screen. Now say the caller passes a label that no row has, perhaps from an older build. Today nothing happens, and after the change the loop runs out without a match, so still nothing happens. No exception is thrown and no row is touched.

Nothing about the result path changes. The tap listeners still set the background, call setCourseResult with the row text and close. Tapping the preselected row returns its label with RESULT_OK as before. Tapping another row briefly leaves two highlighted rows, but the activity finishes at once, so that is never visible. The privacy row still sets no result, and the caller still gets RESULT_CANCELED with no data. The class header comment needs a sentence about the optional extra so the activity's contract stays accurate, and the other existing comments remain true.

The caller does not have to change for anything to keep working. Taking advantage of the feature means the map screen putting its current label under CURRENT_COURSE before starting the menu. That is a follow-up on the calling side and is probably a one-line addition where it builds the intent.

A test should pin down three things. Start the menu with CURRENT_COURSE set to one row's text and assert that exactly that row is selected and the others are not. Start it with no extra and assert that no course row is selected. Start it with an unknown label and assert the same, with no crash. It is also worth asserting that tapping the preselected row still returns RESULT_OK with the same COURSE value. That shows the highlight does not interfere with the result.

@@ -3,13 +3,16 @@
  * that started it for a result. Each course TextView gets its own listener. The listener
  * highlights the row, stores the row's visible text under the extra key COURSE with RESULT_OK, and
  * finishes the activity. The privacy row instead opens the privacy page, either in an external
- * viewer or in WebActivity, and finishes without setting a result.
+ * viewer or in WebActivity, and finishes without setting a result. A caller may pass the label of
+ * the course it currently shows under the extra key CURRENT_COURSE; the matching row is then
+ * highlighted and scrolled into view when the menu opens.
  */
 package com.galtetia.myjejuolle;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,39 @@
 import android.widget.TextView;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Every course row, in the order bindCourseClicks wires them. Used to find the row whose label
+     * matches the CURRENT_COURSE extra, so it must list the same ids as bindCourseClicks.
+     */
+    private static final int[] COURSE_IDS = {
+            R.id.course_0,
+            R.id.course_1,
+            R.id.course_1_1,
+            R.id.course_2,
+            R.id.course_3,
+            R.id.course_4,
+            R.id.course_5,
+            R.id.course_6,
+            R.id.course_7,
+            R.id.course_7_1,
+            R.id.course_8,
+            R.id.course_9,
+            R.id.course_10,
+            R.id.course_10_1,
+            R.id.course_11,
+            R.id.course_12,
+            R.id.course_13,
+            R.id.course_14,
+            R.id.course_14_1,
+            R.id.course_15,
+            R.id.course_16,
+            R.id.course_17,
+            R.id.course_18,
+            R.id.course_19,
+            R.id.course_20,
+            R.id.course_21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +61,36 @@
         // Must run after setContentView, because bindCourseClicks looks up views in the inflated
         // layout.
         bindCourseClicks();
+        // The caller may name the course it currently shows. Like bindCourseClicks, this needs the
+        // inflated layout.
+        markCurrentCourse(getIntent().getStringExtra("CURRENT_COURSE"));
+    }
+
+    /**
+     * Highlights the first course row whose visible text equals the given label and scrolls it
+     * into view once layout is done. Does nothing when the label is null or matches no row, so
+     * callers that pass no CURRENT_COURSE extra see the menu unchanged.
+     */
+    private void markCurrentCourse(String current) {
+        if (current == null) {
+            return;
+        }
+        for (int id : COURSE_IDS) {
+            final TextView row = findViewById(id);
+            if (current.equals(row.getText().toString())) {
+                row.setBackgroundResource(R.drawable.menu_list_selector);
+                row.setSelected(true);
+                // The row has no size until the first layout pass, so the scroll request waits
+                // for it.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -58,7 +124,8 @@
 
     /**
      * Wires 26 course rows and one privacy row by id. Every id must exist in the activity_menu
-     * layout, or findViewById returns no view to attach a listener to.
+     * layout, or findViewById returns no view to attach a listener to. A course row added here
+     * must also be added to COURSE_IDS, or it can never be marked as the current course.
      */
     private void bindCourseClicks() {
         // The local is final so the anonymous listener can read it. The same pattern repeats for
